When a drag is cancelled, the handler always reports a cancel to the scroll state, so a screen cannot have an interrupted drag finish like a released one. Let callers opt into that when creating the handler. Existing callers must keep today's behaviour, and tap mode is unaffected.

In the drag branch, the handler gives the detector two callbacks on holder.scrollState: one named onDragEnd for a normal finish and one named onDragCancel for an interruption. Both are fixed, and the constructor takes only the three untyped objects and mode, so a caller has no say in what an interruption does. Probably onDragCancel drops or resets something that onDragEnd settles. A screen that wants to keep the progress of an interrupted drag therefore has no way to ask for it.

I want this as a separate boolean set at construction, not as a new mode number. Every mode other than 0 already means drag, so giving a value such as 2 its own meaning would silently change what it does today. The four-argument constructor stays and passes false on. ScreenContentLambda builds the handler with four arguments and mode 1, so it compiles as before and gets the same callbacks.

When the flag is set, I reuse the very callback built for drag end as the cancel callback. The two p0_2 objects differ in their last number, 4 and 5, as well as in the method name, and that number probably selects the call to make, so swapping only the name could leave the wrong method running. Reusing the object avoids relying on that guess. The callback that receives the holder through DispatchLambda and the one built with SwitchLambda stay as they are, and so does the handling of the suspended marker. The comment above the call needs a sentence for the exception.

With mode 1 and four arguments, a cancelled drag goes to onDragCancel both now and afterwards. With mode 1 and the flag true, it goes to onDragEnd, while a normal release still reaches onDragEnd as well. With mode 0 the flag is stored but has no effect, which the constructor comment should say. A test should pin down the cancel target for both flag values and check that the four-argument form leaves the flag false.

@@ -35,13 +35,24 @@
     public final Object gestureState;
     public final Object anchor;
     public final Object dragHandler;
+    public final boolean endOnCancel;
 
     /**
      * Argument order differs from field order: mode comes last here but is the first thing invoke
      * reads.
      */
     public DragGestureHandler(Object gestureState, Object anchor, Object dragHandler, int mode) {
+        this(gestureState, anchor, dragHandler, mode, false);
+    }
+
+    /**
+     * With endOnCancel set, a cancelled drag is reported to the scroll state as a normal drag end.
+     * Tap detection (mode 0) ignores the flag.
+     */
+    public DragGestureHandler(Object gestureState, Object anchor, Object dragHandler, int mode,
+            boolean endOnCancel) {
         this.mode = mode;
+        this.endOnCancel = endOnCancel;
         this.gestureState = gestureState;
         this.anchor = anchor;
         this.dragHandler = dragHandler;
@@ -71,11 +82,16 @@
                     ScrollStateHolder holder = (ScrollStateHolder) this.gestureState;
                     // End and cancel are bound to holder.scrollState through the ScrollState
                     // method names onDragEnd and onDragCancel, while the DispatchLambda and
-                    // SwitchLambda receive the holder itself.
+                    // SwitchLambda receive the holder itself. The exception is endOnCancel, which
+                    // binds cancel to onDragEnd as well.
+                    p0_2 onEnd =
+                            new p0_2(0, holder.scrollState, ScrollState.class, "onDragEnd", "onDragEnd()V", 0, 4);
+                    p0_2 onCancel = this.endOnCancel ? onEnd :
+                            new p0_2(0, holder.scrollState, ScrollState.class, "onDragCancel", "onDragCancel()V", 0, 5);
                     Object result = SelectionMath.detectDragGestures(activityScope,
                             new SwitchLambda(target, holder, this.dragHandler, 18),
-                            new p0_2(0, holder.scrollState, ScrollState.class, "onDragEnd", "onDragEnd()V", 0, 4),
-                            new p0_2(0, holder.scrollState, ScrollState.class, "onDragCancel", "onDragCancel()V", 0, 5),
+                            onEnd,
+                            onCancel,
                             new DispatchLambda(4, holder),
                             continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
